The app detail screen draws the app's name, version, size and icon only once, when it opens. Later reloads of the stored record happen after download and install broadcasts and after the detail reply arrives. Those reloads refresh only the buttons, and in one case the description, so the rest of the screen can drift from the record.

The whole screen should be redrawn from the record on every reload. An unchanged icon should not be fetched and faded in again. The download progress bar should stay correct when the record has no file size or a large one, instead of failing.

Today the screen is filled in two uneven ways. initView reads the record from DownloadDao by package name and sets the name, the version-and-size line, the description and the icon. It then calls refreshButtons. After that, two other paths reread the record. handleMessage calls queryByPackage and then only refreshButtons. parseDetailResponse writes the new description, rereads the record, sets descView by hand and calls refreshButtons. Neither path touches appNameView, versionView or iconView. Whatever the record holds for those fields after the first draw never reaches the screen until the activity is recreated.

The cause is structural. The code that turns an AppInfo into view state sits inline in initView, so the later paths have nothing to call except refreshButtons. parseDetailResponse even repeats the description placeholder logic (TextUtils.isEmpty then "无") on its own. That is a small copy of initView's rule that could drift from it.

I want one place that takes an AppInfo and brings every view in line with it: name, version and size, description with the "无" placeholder, icon, and finally the buttons through refreshButtons. initView, handleMessage and parseDetailResponse all call that place after they have the fresh record. The text each view shows for a given record stays exactly what initView produces now. That covers the same "版本：" and "\t\t  大小：" wording, the "0.00" format divided twice by 1024 with the "M" suffix, and the same placeholder. Only how often that text is applied changes.

I considered a lighter route: keep initView as it is and have handleMessage also set the version line. That fixes one symptom and leaves three copies of the drawing rules. It would also leave parseDetailResponse with its own description rule. Moving everything into one binding method is the smaller long-term burden. It also makes parseDetailResponse's comment about the placeholder true for a single rule instead of two.

The icon needs care. handleMessage probably runs on every download progress broadcast, possibly many times a second. Calling bitmapUtils.display each time would restart the load, and AppDetailIconCallBack would call fadeInBitmap again. That starts a 500 millisecond cross-fade from the transparent drawable every time, so the icon would flicker. So I remember the last URL handed to bitmapUtils in a new field and skip the call when the record's URL is the same. An empty or missing URL still leaves iconView as it is, which keeps the present behaviour in initView.

The icon guard has a trade-off. If the first load of a URL fails, bitmapUtils shows the configured load-failed image. Rebinding with the same URL will not retry; a retry happens only if the URL in the record changes. I accept that. Retrying on every progress broadcast would hammer the network for a broken link, and the current code never retries either.

While pulling the rendering together, the progress calculation in refreshButtons needs attention. Cases "3" and "6" both compute getDownloadedSize() times 100 divided by getFileSize(), written out twice. There is no guard on the divisor. If a record has a file size of 0 and is in status "3" or "6", the integer division throws ArithmeticException. Since refreshButtons runs from initView, that would take the screen down as it opens. The same expression also multiplies before widening. If the size getters return int, downloaded sizes above roughly 21 MB overflow when multiplied by 100.

I will move the percentage into one helper used by both cases. It reads the file size into a long. It returns 0 when the size is zero or negative. It multiplies by 100L so the arithmetic is done in long whatever the getter types are, and it clamps the result to the range 0 to 100. The existing comment with the worked example moves with the expression into the helper, so it stays accurate. Cases "4" and "5" still set 100 directly and case "2" still sets 0. I leave those alone.

Concretely, take a record in status "3" with file size 10,485,760 and downloaded size 2,621,440. The current lines give 2,621,440 × 100 / 10,485,760 = 25. The new helper gives the same 25, so normal progress is unchanged. Now take file size 0 in status "6". The current lines throw on the division, and the new lines show an empty bar with the label "继续".

For the overflow case, take a file of 40,000,000 bytes with 30,000,000 downloaded, assuming int getters. The current product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, so the bar sits at zero. With 100L the product stays in long and the result is 75. If the getters already return long, nothing changes for these inputs apart from the zero-size guard.

Several edge cases stay as they are. A description that comes back empty from the server is still written to the database as "". The binding then shows "无", just as parseDetailResponse does now. A status that refreshButtons does not list still leaves the buttons untouched, because the binding only calls refreshButtons and does not add a default branch. The order inside the binding puts refreshButtons last. refreshStatus rewrites the status in place, and drawing text first means nothing else reads a half-normalised record.

Other places have to follow. In handleMessage the lone refreshButtons call becomes the binding call. In initView the block from the version line through refreshButtons collapses to the binding call. The query before it and requestAppDetail after it stay, because the network request still needs the appId from the stored record. In parseDetailResponse the hand-written descView line and its refreshButtons call become the binding call after the reread. The public signatures that AppDetailCallback and AppDetailIconCallBack rely on stay untouched: the constructor-visible activity, parseDetailResponse(String) and fadeInBitmap(ImageView, Bitmap).

A test should pin down several things. Rebinding a record whose version or size changed updates versionView, and the text format stays identical to the first draw. Rebinding with an unchanged icon URL does not issue a second display call. A changed URL does issue one. A status "3" record with file size 0 yields progress 0 without throwing. The 10,485,760 / 2,621,440 case still yields 25. A downloaded size larger than the file size is clamped to 100.

@@ -72,6 +72,11 @@
      * later step reads the database copy.
      */
     AppInfo appItem ;//应用实体
+    /**
+     * The icon URL last handed to bitmapUtils, so that rebinding the same record does not restart
+     * the load and the fade-in.
+     */
+    private String shownIconUrl;
     @Override
     public int getLayoutId() {
         return R.layout.app_detail_layout;
@@ -81,7 +86,8 @@
     public void handleMessage(Message msg) {
         //根据包名从数据库读取应用实体
         appItem = new DownloadDao(mContext).queryByPackage(appItem.getPackageName());
-        this.refreshButtons(appItem);
+        //刷新整个界面，而不只是按钮
+        bindAppInfo(appItem);
     }
 
     @Override
@@ -110,23 +116,8 @@
         // The intent copy supplies only the package name. Size, status and description come from
         // the stored record.
         appItem = new DownloadDao(mContext).queryByPackage(appItem.getPackageName());
-        //版本和大小
-        String appSize = new DecimalFormat("0.00").format(appItem.getFileSize() * 1.0 / 1024.0 /1024.0);
-        String version = "版本：" + appItem.getVersion() + "\t\t  大小：" + appSize + "M";
-        versionView.setText(version);
-        appNameView.setText(appItem.getAppName());
-        //应用描述
-        String prilprovDesc = appItem.getDescription();
-        // An empty or null description shows the placeholder text instead of a blank field.
-        descView.setText(TextUtils.isEmpty(prilprovDesc) ? "无":prilprovDesc);
-        //应用icon
-        String iconUrl = appItem.getIconUrl();
-        if (!StringUtil.isEmpty(iconUrl)) {
-            // The icon is loaded only when a URL is present. Otherwise iconView is left as it is.
-            bitmapUtils.display(iconView, iconUrl, new AppDetailIconCallBack(this));
-        }
-        //根据状态刷新界面按钮
-        refreshButtons(appItem);
+        //根据数据库记录刷新整个界面
+        bindAppInfo(appItem);
         //请求网络
         requestAppDetail(mContext, appItem.getAppId());
     }
@@ -316,8 +307,7 @@
                 dao.updateByPackage(appItem.getPackageName(), values);
                 //重新读取应用的实体
                 appItem = dao.queryByPackage(appItem.getPackageName());
-                descView.setText(TextUtils.isEmpty(appItem.getDescription()) ? "无" : appItem.getDescription());
-                refreshButtons(appItem);
+                bindAppInfo(appItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,6 +315,63 @@
     }
 
     
+    /**
+     * 根据应用实体刷新整个界面：名称、版本和大小、描述、icon 以及按钮。
+     * Every reload of the stored record goes through here, so the screen always matches it.
+     */
+    private void bindAppInfo(AppInfo app_item) {
+        appNameView.setText(app_item.getAppName());
+        //版本和大小
+        String version = "版本：" + app_item.getVersion() + "\t\t  大小：" + formatFileSize(app_item.getFileSize()) + "M";
+        versionView.setText(version);
+        //应用描述
+        String prilprovDesc = app_item.getDescription();
+        // An empty or null description shows the placeholder text instead of a blank field.
+        descView.setText(TextUtils.isEmpty(prilprovDesc) ? "无" : prilprovDesc);
+        //应用icon
+        bindIcon(app_item.getIconUrl());
+        //根据状态刷新界面按钮，放在最后，因为 refreshStatus 会改写状态
+        refreshButtons(app_item);
+    }
+
+    /**
+     * 文件大小转换为以 M 为单位、保留两位小数的文本
+     */
+    private String formatFileSize(long fileSize) {
+        return new DecimalFormat("0.00").format(fileSize * 1.0 / 1024.0 / 1024.0);
+    }
+
+    /**
+     * 显示应用icon
+     */
+    private void bindIcon(String iconUrl) {
+        if (StringUtil.isEmpty(iconUrl)) {
+            // The icon is loaded only when a URL is present. Otherwise iconView is left as it is.
+            return;
+        }
+        if (iconUrl.equals(shownIconUrl)) {
+            // Same icon as the last bind: loading it again would only restart the fade-in.
+            return;
+        }
+        shownIconUrl = iconUrl;
+        bitmapUtils.display(iconView, iconUrl, new AppDetailIconCallBack(this));
+    }
+
+    /**
+     * 计算下载进度百分比，范围 0 到 100
+     */
+    private int progressPercent(AppInfo app_item) {
+        long fileSize = app_item.getFileSize();
+        if (fileSize <= 0) {
+            // Without a known size there is nothing to divide by, so the bar stays empty.
+            return 0;
+        }
+        // The percentage is downloaded × 100 / file size. For example, 2,621,440 bytes of
+        // 10,485,760 gives 25. Multiplying by 100L keeps large sizes from overflowing.
+        long percent = app_item.getDownloadedSize() * 100L / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * 更新界面上按钮的显示状态
      */
@@ -353,10 +400,7 @@
 
             case "3":
                 ((View)updateButton.getParent()).setVisibility(View.VISIBLE);
-                // The percentage is downloaded × 100 / file size. For example, 2,621,440 bytes of
-                // 10,485,760 gives 25.
-                downloadProgress.setProgress((int) (app_item.getDownloadedSize() * 100 / app_item
-                        .getFileSize()));
+                downloadProgress.setProgress(progressPercent(app_item));
                 openButton.setVisibility(View.GONE);
                 uninstallButton.setVisibility(View.GONE);
                 updateButton.setText("暂停");
@@ -382,8 +426,7 @@
 
             case "6":
                 ((View)updateButton.getParent()).setVisibility(View.VISIBLE);
-                downloadProgress.setProgress((int) (app_item.getDownloadedSize() * 100 / app_item
-                        .getFileSize()));
+                downloadProgress.setProgress(progressPercent(app_item));
                 openButton.setVisibility(View.GONE);
                 uninstallButton.setVisibility(View.GONE);
                 updateButton.setText("继续");
